The logging base class only offers a separate method per level, so code that learns the level at run time has to write its own branch over all five. Let callers pass the level as a value, together with a tag and message and optionally a Throwable, and have it reach that level's existing method. Existing subclasses must keep compiling without changes.

The contract fixes the level in the method name: i, d, v, w and e, each with the same five overloads. That suits a call site that knows its level when it is written. It is awkward when the level is data, for example when a retry loop warns on early failures and reports an error on the last one, or when a helper takes the level from its caller. Nothing here represents a level as a value, so such code has to carry its own five-way branch, and probably another one for the Throwable form.

The base class is the right home for that branch, because it is the one place that knows the full set of levels. The new methods cannot be abstract like the rest, since every existing concrete subclass would then stop compiling. Concrete methods that only call the abstract ones avoid this, and each subclass still decides where output goes. I prefer a nested enum to int constants: an int would allow values that match no level and force a decision about what to do with them. I call it LogLevel rather than Level because an inherited member type named Level would hide an imported class of that name inside a subclass. A method with this enum as its first parameter is also unlikely to collide with a log helper that a subclass already has.

I want two forms, one with a tag and message and one that also takes a Throwable. Collapsing them into one that passes null for a missing Throwable would be shorter, but it would send plain messages through the Throwable overload, and I can't assume every subclass treats null there as no exception. Each form therefore goes to the overload with the same arguments. I leave the enable flag out: its meaning belongs to the subclass, and a caller who needs it still has the per-level methods.

Take a level variable holding WARN, the tag "Net" and the message "slow". Today the caller must branch and write w("Net", "slow") in one arm and four similar calls in the others. With the new method, log(level, "Net", "slow") makes exactly that w call. With ERROR and an exception t, log(level, "Net", "failed", t) becomes e("Net", "failed", t). A null level fails with a NullPointerException at the switch, which I find acceptable because there is no sensible level to fall back on.

The comment at the top says the class has no behavior of its own, which stops being true, so it has to change too. The constants follow the order of the sections rather than severity, and I say so beside them so that nobody compares ordinals. A test should use a small recording subclass and check, for all five levels in both forms, that exactly one method is called, that it is the right overload, and that the arguments arrive unchanged. The missing break is the mistake most worth guarding against, since it would log one message at several levels.

@@ -1,5 +1,6 @@
 /*
- * Declares a logging contract with no behavior of its own. It has five levels, i, d, v, w and e,
+ * Declares a logging contract whose only behavior is log, which takes the level as a value and
+ * hands the call to that level's method. The contract has five levels, i, d, v, w and e,
  * under the INFO, DEBUG, VERBOSE, WARN and ERROR headings, and each level has the same five
  * overloads. These take a message alone, a tag and message, those plus an enable flag, those plus
  * a Throwable, or both extras together. A concrete subclass decides where output goes, which tag
@@ -81,4 +82,37 @@
 
     public abstract void e(String TAG, String message, Throwable t, boolean enable);
 
+    /*********************************LEVEL AS A VALUE**************************************/
+
+    /**
+     * The levels accepted by log, in the order of the sections above, not by severity.
+     */
+    public enum LogLevel { INFO, DEBUG, VERBOSE, WARN, ERROR }
+
+    /**
+     * Logs through the tag and message method of the given level, which must not be null.
+     */
+    public void log(LogLevel level, String TAG, String message) {
+        switch (level) {
+            case INFO: i(TAG, message); break;
+            case DEBUG: d(TAG, message); break;
+            case VERBOSE: v(TAG, message); break;
+            case WARN: w(TAG, message); break;
+            case ERROR: e(TAG, message); break;
+        }
+    }
+
+    /**
+     * Logs through the tag, message and Throwable method of the given level, which must not be null.
+     */
+    public void log(LogLevel level, String TAG, String message, Throwable t) {
+        switch (level) {
+            case INFO: i(TAG, message, t); break;
+            case DEBUG: d(TAG, message, t); break;
+            case VERBOSE: v(TAG, message, t); break;
+            case WARN: w(TAG, message, t); break;
+            case ERROR: e(TAG, message, t); break;
+        }
+    }
+
 }
